The separate account details rule puts its form on every contract print and every amendment print for which a template with an id exists. There is no way to keep the form off one kind of print. When the form should appear only on contracts, or only on amendments, the rule still looks up the template and includes it. The rule should accept a setting that switches the form off separately for contract prints and for amendment prints. When the setting is left alone, behaviour must stay exactly as it is today.

Today both template checks in this rule go through the same gate. It is `includeForm`, and it returns true without looking at the context it receives. The contract path, `includeContractTemplate`, therefore always calls `DocumentHelper.getFormTypeTemplate` with the caller's `formType`. The amendment path, `includeAmendmentTemplate`, always makes the same call with the form type and contract context taken from the amendment request. After the lookup, each method sets its flag to true only if `selectedTemplate.getTemplateId()` is not null. Whether the form is printed therefore depends only on whether a template is configured, never on the kind of print.

That is the gap. The rule cannot say "contracts only" or "amendments only". The one condition the code gives for leaving the form out is a template whose id is null. Using that to keep the form off amendments would mean shaping template data around a print decision, which is the wrong place for it. The class javadoc even states the rigidity outright: "It will return include the template always."

The first obvious fix would be to put the decision into `includeForm`, since its name suggests it. That does not work. `includeForm` only receives a `ContractContext`, and both paths hand it one, so it cannot tell a contract print from an amendment print. It is also an override of `AbstractFormSelectionRule`, so other code may rely on it. I leave `includeForm` returning true and its javadoc as it is.

What I want instead is two settings held by the rule itself: `printOnContract` and `printOnAmendment`, both final booleans. The existing no-arg construction must keep working, because the rule is probably instantiated by a generic selection mechanism. So I add an explicit no-arg constructor that delegates with `this(true, true)`. I also add a two-argument constructor that takes both switches. The base class already had its no-arg constructor called implicitly, and it still is, so nothing changes there. Two small getters, `isPrintOnContract` and `isPrintOnAmendment`, expose the configuration so callers and tests can check it.

Each switch is tested before `includeForm` with a short-circuiting `&&`. That placement matters. When a path is switched off, the method skips `DocumentHelper.getFormTypeTemplate` and the `isTemplateIncluded` or `isAmendmentTemplateIncluded` call, and goes straight to `return isTemplateIncluded`, which is still false from its initialisation. Checking the switch only after the lookup would be worse. The lookup can throw `NoTemplateExistsException` or `NoFormVersionExistsException`, and a product that has no amendment template for this form probably gets exactly that. A disabled path should not fail because of a template it was never going to use. It also saves a lookup in the holder set.

In the amendment path, the short circuit also means `amendmentPrintRequestData.getContractContext()` and `getAmendmentSelectedFormType()` are not evaluated when the amendment switch is off. Neither getter has visible side effects, so skipping them only removes work. When a switch is on, the code runs exactly as before: same lookup, same helper call, same null-id test, same result. The declared checked exceptions do not change, because an enabled path can still raise them just as it does now.

Here are some examples. Take a rule built with the no-arg constructor, and a holder set in which the form type resolves to a template whose id is present. Today both methods return true. Afterwards both switches are true, `includeForm` is true, and both methods still return true. If the template's id is null, both methods return false today and afterwards, and in both cases the lookup still happens.

Now take `new SeparateAccountDetailsFormSelectionRule(true, false)` with the same template that has an id. `includeContractTemplate` does the lookup and returns true. `includeAmendmentTemplate` returns false without calling `getFormTypeTemplate`, even though the template exists. With `(false, true)` the roles swap. With `(false, false)` both methods return false without touching the holder set, which effectively retires the form without editing template data.

Several comments become inaccurate and need updating. The file header says "both template checks always look up the form's template", which is no longer true once a path can be off. I rewrite it to say that a switched-off path answers false without a lookup and an enabled path does the lookup as before. The class javadoc's "return include the template always" turns into a description of the default and of the two-argument constructor. The "which always be true" remark above the contract condition now sits above a condition that is not always true. It becomes a note that only the contract switch can skip the lookup. The comment above the amendment condition gets the same treatment. The "Starts false" comment and the "Same test as the contract path" comment stay accurate, since the false default and the null-id test do not change.

Other files do not need to change for this. No callers of the class turned up elsewhere. The public method signatures and `includeForm` stay as they are, so any caller that invokes the rule through `AbstractFormSelectionRule` sees identical results with the default construction. Code that wants the new behaviour has to construct the rule with the two-argument constructor. Where such construction is configured is probably outside this class and still needs checking before anyone relies on it.

A test should pin the following. First, the default-constructed rule returns true on both paths for a template with an id and false for a null id, matching current behaviour. Second, with the contract switch off, `includeContractTemplate` returns false and `DocumentHelper.getFormTypeTemplate` is never reached. This is best shown with a holder set that would make the lookup throw, so the test proves the short circuit rather than just the result. The same two checks apply to `includeAmendmentTemplate` with the amendment switch off. Finally, the getters should report the values passed to the constructor, and the no-arg constructor should report true for both.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the separate account details form goes into a printed contract or amendment.
- * includeForm returns true unconditionally, so both template checks always look up the form's
- * template in the holder set through DocumentHelper.getFormTypeTemplate. The form is included only
+ * includeForm returns true unconditionally. Each print path (contract and amendment) can be
+ * switched off through the two-argument constructor; a switched-off path answers false without
+ * looking up any template. An enabled path looks up the form's template in the holder set through
+ * DocumentHelper.getFormTypeTemplate. The form is included only
  * when that template carries a non-null template id. The contract path takes the form type as an
  * argument, while the amendment path reads both the form type and the contract context from the
  * amendment request.
@@ -28,11 +30,42 @@
  * invoked and it will check if the specified form is to be printed for contract
  * or not during the PDF generation.<br>
  * <br>
- * It will return include the template always.
+ * By default the form is considered on both contract and amendment prints.
+ * Either print type can be switched off through
+ * {@link #SeparateAccountDetailsFormSelectionRule(boolean, boolean)}.
  * 
  */
 public class SeparateAccountDetailsFormSelectionRule extends
 		AbstractFormSelectionRule {
+
+	/** Whether the form is considered when a contract is printed. */
+	private final boolean printOnContract;
+
+	/** Whether the form is considered when an amendment is printed. */
+	private final boolean printOnAmendment;
+
+	/**
+	 * Creates a rule that considers the form on both contract and amendment
+	 * prints.
+	 */
+	public SeparateAccountDetailsFormSelectionRule() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a rule that considers the form only on the print types that are
+	 * switched on.
+	 * 
+	 * @param printOnContract
+	 *            true to consider the form when a contract is printed
+	 * @param printOnAmendment
+	 *            true to consider the form when an amendment is printed
+	 */
+	public SeparateAccountDetailsFormSelectionRule(boolean printOnContract,
+			boolean printOnAmendment) {
+		this.printOnContract = printOnContract;
+		this.printOnAmendment = printOnAmendment;
+	}
 
 	/**
 	 * Returns include template always.
@@ -55,8 +88,9 @@
 		// Starts false, so the method answers false unless a template with an id is found below.
 		boolean isTemplateIncluded = false;
 
-		// which always be true
-		if (includeForm(contractContext)) {
+		// includeForm is always true, so only the contract switch can skip the
+		// template lookup
+		if (printOnContract && includeForm(contractContext)) {
 			// get the version/template from the TemplateHolder list
 			selectedTemplate = DocumentHelper.getFormTypeTemplate(
 					templateHolderList, formType, contractContext, false);
@@ -81,9 +115,11 @@
 			NoTemplateExistsException {
 		boolean isTemplateIncluded = false;
 		Template selectedTemplate = null;
-		// Uses the form type selected on the amendment request instead of a caller-supplied one,
+		// Skipped without any lookup when the rule is switched off for amendments. Otherwise uses
+		// the form type selected on the amendment request instead of a caller-supplied one,
 		// and the contract context from the same request.
-		if (includeForm(amendmentPrintRequestData.getContractContext())) {
+		if (printOnAmendment
+				&& includeForm(amendmentPrintRequestData.getContractContext())) {
 			selectedTemplate = DocumentHelper.getFormTypeTemplate(
 					templateHolderList,
 					amendmentPrintRequestData.getAmendmentSelectedFormType(),
@@ -98,4 +134,18 @@
 		}
 		return isTemplateIncluded;
 	}
+
+	/**
+	 * @return true when the form is considered on contract prints
+	 */
+	public boolean isPrintOnContract() {
+		return printOnContract;
+	}
+
+	/**
+	 * @return true when the form is considered on amendment prints
+	 */
+	public boolean isPrintOnAmendment() {
+		return printOnAmendment;
+	}
 }
